The point-in-area test in AreaGeografica states the same polygon rules several times over. The wrap from the last vertex back to the first is written in two different ways, the 360 degree longitude shift is repeated for three values, and the endpoint swap reads every coordinate twice. The question of whether the area crosses the 180 degree meridian is also answered again for every edge, although it concerns the whole polygon. Please simplify this so each rule is stated once. Every point must get the same answer as today, and enElTerritorio must keep its signature.

The test in enElTerritorio is ordinary ray casting: walk the edges, count crossings, and let the parity decide. The algorithm is sound, and I do not want to touch what it answers. What bothers me is how the rules around it are spread out. A few facts about the polygon are each written in more than one place, and a reader has to check that the copies agree before trusting any of them.

The first repeated fact is how an edge is formed. enElTerritorio copies the list into an array, computes j as i + 1 and resets it to 0 when it reaches path.length. cruzaElMeridiano180 walks the list itself and uses a modulo for the same wrap. A comment there even says that it wraps just as enElTerritorio does so both methods see the same edges. That is a promise held up only by two pieces of code happening to match, and I would rather have one piece of code hold it up.

The second is the longitude shift. Inside rayCrossesSegment the condition "cruza180 and negative, then add 360" appears for px, for ax and for bx. All three must move together, because the comparison only makes sense if the point and both endpoints are in one range. If someone later changed one of them and missed another, the test would compare a point in 0..360 with an endpoint in -180..180, and nothing would flag it.

The third is the endpoint ordering. The method reads all four endpoint coordinates and then, if ay is greater than by, reads them all again the other way round. Behind the eight assignments is one idea, that a must be the lower endpoint. The fourth is the slope. red and blue are the same formula from the same starting point, each with its own Double.MAX_VALUE fallback for equal longitudes.

The meridian question has a different problem: it is asked at the wrong level. Whether the area crosses 180 degrees depends only on the vertices, not on the point or on the edge in hand. Yet rayCrossesSegment asks it on every call, so the vertex list is walked again for each edge. The existing comment admits the cost, about n×n comparisons. The square (0,0), (10,0), (10,10), (0,10) never crosses the meridian, so each of its four edges triggers a full walk of four pairs, 16 comparisons in all.

So I ask the question once in enElTerritorio and hand the answer to rayCrossesSegment as a boolean. The same square then takes four comparisons for that part. The saving is welcome, but the main gain is that the signature now says what the edge test depends on: a point, two endpoints and one property of the whole area. I considered keeping the answer in a field instead. The list is handed in and read through accessors, though, so a stored answer could go stale, while a local value per query cannot.

For the edges I add verticeSiguiente, which returns the vertex after a given index and wraps with the modulo. Both walks use it, so they agree by construction. Building a list of edge objects would also work, but it needs a new type and allocations for something one small method expresses. The modulo is safe with an empty list, because both loops are bounded by the list size and never call the method in that case.

For the longitudes I add longitudAjustada, which reads a point's longitude and applies the shift when the flag is set. With all three values obtained through it, they cannot drift apart. One detail matters here: the swap today happens before the shift. Since the swap looks only at latitudes and the shift only at longitudes, doing them in either order gives the same px, ax and bx.

For the ordering I let rayCrossesSegment call itself with the endpoints exchanged when a is higher than b. The second call finds the opposite order and goes straight on, so it recurses at most once. Equal latitudes are not swapped today, since the check is a strict greater-than, and I keep that. Holding the lower and upper endpoints in two extra locals is the obvious alternative, but it gives a second pair of names next to a and b, while the existing comments speak of a as the lower one.

The slopes go through pendiente with the same division and the same Double.MAX_VALUE fallback. It is tempting to go further and return true early when px equals ax, dropping the sentinel altogether. I hold back, because a division that overflows to infinity compares differently from Double.MAX_VALUE, and this work should not shift even a freak result. With a=(0,0) and b=(10,10), point (2,5) still gives blue 2.5 against red 1 and counts, and (8,5) still gives 0.625 and does not.

A case across the meridian is worth tracing. Take the area (170,0), (-170,0), (-170,10), (170,10) and the point (-175,5). The first pair of vertices differs by 340, so the area crosses 180 degrees. Under the present lines the point becomes 185, the edge at -170 becomes 190 and the other side stays at 170. The point is west of 190 and so crosses that edge, it is east of 170, and the two horizontal edges miss its latitude. That is one crossing, so it is inside. Under the new lines the shifted values are again 185, 190 and 170, and the count is again one. Only the number of times the meridian question is asked differs, one instead of four.

The edges of the contract need care. A null list throws NullPointerException today at the toArray call; afterwards it throws the same exception when cruzaElMeridiano180 asks for the size. An empty list still yields false without touching the point, because I read the point only inside the edge test. The loop now runs over the list itself and not over an array copy. Within a single-threaded call nothing changes the list, and the meridian walk already reads it live, so I accept that.

ZonaGeografica takes and returns lists of AreaGeografica, and neither accessor is affected, since only private signatures change here. The new private methods carry the same DAO-scope MigracionDeMetodo annotation as the existing ones. Generated classes probably receive only annotated methods, so a helper without it could leave a generated class calling something it lacks. The comment at the top of the file and the ones about cost and the null list also have to be corrected, because they describe the per-edge call and the array copy.

Tests should pin answers, not structure. I would check the plain square with (5,5) inside and (15,5) outside, and the meridian area with (-175,5) and (175,5) inside and (160,5) and (-160,5) outside. The same polygons with their vertices in reverse order would exercise the endpoint exchange on the opposite sides. A sloped edge, a point lying exactly on a vertical side, and an empty list complete the set. The results should be identical before and after, which makes it easy to run the same cases against both.

@@ -1,11 +1,12 @@
 /*
  * Models a named geographic area as a polygon whose vertices are the GeoCodificacion points in
  * codificaciones, taken in list order, with the last vertex joined back to the first.
- * enElTerritorio tests whether a point lies inside by ray casting. It walks every edge, asks
- * rayCrossesSegment whether a ray heading toward increasing longitude from the point crosses that
- * edge, and treats an odd count as inside. rayCrossesSegment calls cruzaElMeridiano180 on every
- * edge to decide whether longitudes must be shifted into 0..360. All three methods read the same
- * list through getCodificacionesInicializado, so the list must be set before any test.
+ * enElTerritorio tests whether a point lies inside by ray casting. It first asks
+ * cruzaElMeridiano180, once per test, whether longitudes must be shifted into 0..360. Then it
+ * walks every edge, asks rayCrossesSegment whether a ray heading toward increasing longitude from
+ * the point crosses that edge, and treats an odd count as inside. Both walks over the polygon
+ * take the end of each edge from verticeSiguiente. The vertices come from
+ * getCodificacionesInicializado, so the list must be set before any test.
  */
 package na.server.core.etc.modelo.clases.geografia;
 
@@ -64,24 +65,18 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public boolean enElTerritorio(GeoCodificacion geoCodificacionDAO) {
 		// The parity of this count decides the result. An empty vertex list skips the loop and
-		// returns false. A null list throws NullPointerException in the toArray line that follows.
+		// returns false. A null list throws NullPointerException in cruzaElMeridiano180.
 		int crossings = 0;
 
-		// Obtiene en un vector todas las codificaciones del Area Geografica 
-		GeoCodificacion[] path = this.getCodificacionesInicializado().toArray(new GeoCodificacion[this.getCodificacionesInicializado().size()]);
-
-		// Obtiene todos los segmentos del vector anterior y verifica en cada uno que corte.
-		for (int i = 0; i < path.length; ++i) {
-			GeoCodificacion a = path[i];
-			// The index wraps so the final vertex pairs with vertex 0 and closes the polygon. With
-			// 4 vertices, i = 3 pairs with j = 0.
-			int j = i + 1;
-			if (j >= path.length) { j = 0; }
-			// Obtiene el segmento
-			GeoCodificacion b = path[j];
-
-			// Verifica si el rayo de la ubicacion que estoy buscando corta el segmento o no.
-			if (rayCrossesSegment(geoCodificacionDAO, a, b)) {
+		List<GeoCodificacion> vertices = this.getCodificacionesInicializado();
+
+		// Crossing the meridian is a property of the whole polygon, so one answer serves every edge.
+		boolean cruza180 = cruzaElMeridiano180(vertices);
+
+		// Recorre todos los segmentos y verifica en cada uno si el rayo de la ubicacion que estoy
+		// buscando lo corta o no.
+		for (int i = 0; i < vertices.size(); ++i) {
+			if (rayCrossesSegment(geoCodificacionDAO, vertices.get(i), verticeSiguiente(vertices, i), cruza180)) {
 				// Worked case: square (lon, lat) (0,0), (10,0), (10,10), (0,10) with point (5,5).
 				// Edge (10,0) to (10,10) counts because 5 is west of 10. The two horizontal edges
 				// fail the latitude test. Edge (0,10) to (0,0) fails because 5 is east of 0. That
@@ -96,33 +91,22 @@
 	}
 
 	// Returns true when a ray from point, at fixed latitude and heading toward greater longitude,
-	// crosses edge a-b. Because it calls cruzaElMeridiano180, which rescans every vertex, a
-	// polygon of n vertices costs about n×n comparisons per enElTerritorio call.
-	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
-	private boolean rayCrossesSegment(GeoCodificacion point, GeoCodificacion a, GeoCodificacion b){
+	// crosses edge a-b. cruza180 tells whether the area that owns the edge crosses the 180 degree
+	// meridian, as answered by cruzaElMeridiano180.
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	private boolean rayCrossesSegment(GeoCodificacion point, GeoCodificacion a, GeoCodificacion b, boolean cruza180){
+		// Exchanges the endpoints so a is always the lower one (ay <= by). The latitude band test
+		// and the slope comparison below both depend on this order. It recurses once at most.
+		if (a.getLatitud() > b.getLatitud()) { return rayCrossesSegment(point, b, a, cruza180); }
+
 		//tells if a +/-90 degree horizontal ray intersects with the line segment a to b.
-		double px = point.getLongitud(),
+		// The three longitudes get the same adjustment so everything is compared in one range.
+		double px = longitudAjustada(point, cruza180),
 		py = point.getLatitud(),
-		ax = a.getLongitud(),
+		ax = longitudAjustada(a, cruza180),
 		ay = a.getLatitud(),
-		bx = b.getLongitud(),
+		bx = longitudAjustada(b, cruza180),
 		by = b.getLatitud();
-		// Swaps the endpoints so a is always the lower one (ay <= by). The latitude band test and
-		// the slope comparison below both depend on this order.
-		if (ay > by) {
-			ax = b.getLongitud();
-			ay = b.getLatitud();
-			bx = a.getLongitud();
-			by = a.getLatitud();
-		}
-		// alter longitude to cater for 180 degree crossings
-		boolean cruza180 = cruzaElMeridiano180();
-		if (cruza180 && px < 0) { px += 360; };
-		// When the area crosses the 180 degree meridian, moves negative longitudes into 0..360 so
-		// that edges crossing it stay contiguous, for example -179 becomes 181 and lies next to 179.
-		// The point gets the same shift so everything is compared in one range.
-		if (cruza180 && ax < 0) { ax += 360; };
-		if (cruza180 && bx < 0) { bx += 360; };
 
 		// If the point sits exactly at an endpoint's latitude, it is nudged up by 1e-8. Otherwise
 		// a ray through a shared vertex would count once for each of the two edges meeting there
@@ -135,31 +119,51 @@
 		// slope test is skipped.
 		if (px < Math.min(ax, bx)){ return true; }
 
-		// red is the edge's slope from a and blue is the slope from a to the point.
-		// Double.MAX_VALUE stands in for an infinite slope when the longitudes are equal. A
-		// vertical edge reached here has px equal to ax, so both slopes are MAX_VALUE and the
-		// comparison yields true.
-		double red = (ax != bx) ? ((by - ay)/(bx - ax)) : Double.MAX_VALUE;
-		double blue = (ax != px) ? ((py - ay)/(px - ax)) : Double.MAX_VALUE;
+		// red is the edge's slope from a and blue is the slope from a to the point. A vertical
+		// edge reached here has px equal to ax, so pendiente gives the same value for both and
+		// the comparison yields true.
+		double red = pendiente(ax, ay, bx, by);
+		double blue = pendiente(ax, ay, px, py);
 		// blue >= red means the point lies west of the edge line. For a=(0,0), b=(10,10) the red
 		// slope is 1. Point (2,5) gives blue 2.5 and true. Point (8,5) gives 0.625 and false.
 		return (blue >= red);
 	}
 
+	// Returns the longitude of punto in the range used to compare it with the area. When the area
+	// crosses the 180 degree meridian, moves negative longitudes into 0..360 so that edges crossing
+	// it stay contiguous, for example -179 becomes 181 and lies next to 179.
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	private double longitudAjustada(GeoCodificacion punto, boolean cruza180) {
+		double longitud = punto.getLongitud();
+		return (cruza180 && longitud < 0) ? longitud + 360 : longitud;
+	}
+
+	// Returns the slope of the line between two positions, with longitude as x and latitude as y.
+	// Double.MAX_VALUE stands in for an infinite slope when the longitudes are equal.
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	private double pendiente(double desdeX, double desdeY, double hastaX, double hastaY) {
+		return (desdeX != hastaX) ? ((hastaY - desdeY)/(hastaX - desdeX)) : Double.MAX_VALUE;
+	}
+
 	// Tells if any edge of the area spans more than 180 degrees of longitude, that is, crosses the 180 degree meridian.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
-	private boolean cruzaElMeridiano180() {
-		List<GeoCodificacion> puntos = this.getCodificacionesInicializado();
-		for (int i = 0; i < puntos.size(); ++i) {
-			// The modulo wraps the last vertex back to the first, just as enElTerritorio does, so
-			// both methods see the same edges.
-			GeoCodificacion a = puntos.get(i), b = puntos.get((i + 1) % puntos.size());
+	private boolean cruzaElMeridiano180(List<GeoCodificacion> vertices) {
+		for (int i = 0; i < vertices.size(); ++i) {
+			GeoCodificacion a = vertices.get(i), b = verticeSiguiente(vertices, i);
 			// A jump of more than 180 degrees is read as crossing the meridian. Longitudes 170 and
 			// -170 differ by 340, so this returns true. An empty list never enters the loop and
 			// yields false.
 			if (Math.abs(a.getLongitud() - b.getLongitud()) > 180) { return true; }
 		}
 		return false;
+	}
+
+	// Returns the vertex that ends the edge starting at indice. The index wraps so the final vertex
+	// pairs with vertex 0 and closes the polygon. With 4 vertices, indice = 3 gives vertex 0.
+	// enElTerritorio and cruzaElMeridiano180 both use it, so they see the same edges.
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	private GeoCodificacion verticeSiguiente(List<GeoCodificacion> vertices, int indice) {
+		return vertices.get((indice + 1) % vertices.size());
 	}
 	
 	// METODOS ******************************************************************************************************************************
